PK topics carry their agree and against vote counts only as the raw strings the server sends, which may be empty when a key is missing. Every screen that wants to show vote totals, a vote bar or a percentage has to parse and guard these strings itself, and also check the topic type by hand. Topic should offer numeric vote counts, the agree share and a PK check directly.

Today getAgreeNum and getAgainstNum hand back whatever parseJson stored. That comes from optString, so a missing key gives an empty string rather than "0". This contrasts with commentNum and readNum, which go through optInt and always end up as digits. Anyone who wants to add the two vote counts or draw a proportion has to call Integer.parseInt on these values. That call fails on an empty string, and it also fails on anything non-numeric the server might send. The topic type has the same kind of friction. The constants TOPICTYPE_COMMON and TOPICTYPE_PK exist, and their own comment warns that the comparison has to use equals. Nothing on the class does that comparison for callers.

I want to keep the stored strings exactly as they are. The class comment says vote counts stay strings as sent, the object is Serializable, and existing callers read the raw values through the getters. So I am not changing parseJson to optInt, and I am not changing the field types. Instead I add read-only helpers next to the vote getters. getAgreeCount and getAgainstCount return ints. getAgreePercent gives the agree share. At the end of the class, next to TOPICTYPE_PK, I add isPkTopic, which does the equals check the constant's comment asks for. A private static parseVoteCount does the lenient parsing so both counts behave the same way. The helpers only read fields, so nothing in parsing or in the setters changes.

The edge cases I need to handle are these:
- A null value, which happens when the setter was never called on a hand-built Topic. It counts as 0.
- An empty string from a missing key. It counts as 0.
- Surrounding whitespace. It is trimmed before parsing.
- Non-numeric text. It counts as 0 instead of throwing NumberFormatException.
- A negative number. It is clamped to 0 so the percentage stays between 0 and 100.

For the percentage, the total of both counts can be 0, so in that case I return 0 instead of dividing by zero. I multiply in long so that large counts times 100 cannot overflow int. The result is rounded down.

Some examples:
- agreeNum "30" and againstNum "10": callers today only get those two strings. With the helpers, getAgreeCount is 30, getAgainstCount is 10, and getAgreePercent is 30 × 100 / 40 = 75.
- A topic parsed without an agreeNum key and with againstNum "5": getAgreeNum is "" today, and parsing it would throw. Now getAgreeCount is 0 and getAgreePercent is 0.
- Both vote counts empty: the total is 0, so the percentage is 0.
- topicType "2": isPkTopic returns true. For "1", an empty string or null it returns false.

A test should pin each of these down:
- the 75 percent case;
- both counts zero;
- empty, null and "12abc" values each reading as 0;
- a negative count being clamped to 0;
- isPkTopic for "2", for "1" and for a null type.

It should also confirm that getAgreeNum and getAgainstNum still return the unchanged raw strings.

@@ -80,6 +80,32 @@
         return agreeNum;
     }
 
+    /**
+     * Agree votes as a number; an empty, missing or non-numeric agreeNum counts as 0.
+     */
+    public int getAgreeCount() {
+        return parseVoteCount(agreeNum);
+    }
+
+    /**
+     * Against votes as a number; an empty, missing or non-numeric againstNum counts as 0.
+     */
+    public int getAgainstCount() {
+        return parseVoteCount(againstNum);
+    }
+
+    /**
+     * Share of agree votes in percent, rounded down; 0 when no votes have been cast.
+     */
+    public int getAgreePercent() {
+        int agree = getAgreeCount();
+        int total = agree + getAgainstCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (agree * 100L / total);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -199,4 +225,19 @@
      * topicType is a String, so compare it against these constants with equals.
      */
     public static final String TOPICTYPE_PK = "2";
+
+    public boolean isPkTopic() {
+        return TOPICTYPE_PK.equals(topicType);
+    }
+
+    private static int parseVoteCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
